The crop screen repeats the same cast-and-lookup expression whenever it touches a view. The crop view is fetched and cast again on each line of the ratio switch, and again in the preview sizing code, where a local for it already exists. The top bar is fetched four times in setup, and the picture frame twice. This makes the ratio handling and the preview code hard to read, and it hides which view each call acts on. Each view should be fetched once where it is used and then named, with no change in behaviour.

Right now most interactions with a view go through the expression `((Type) PsCropActivity.this.findCachedView(R.id.x))`, or its `this.` form, at the point of use. The ratio listener is the worst case. Each of the five locked ratios fetches and casts `crop_image` twice, once for `setFixedAspectRatio(true)` and once for `setAspectRatio`. The real content of each case is two numbers, and they are buried at the end of a long line. In `fitPreview` the runnable already holds a `crop_image` local, yet the final `setImageBitmap` call fetches and casts the same view again. `fl_picture` is also fetched once to call `post` and again inside the runnable to read its size. In `initView`, the title, back button, save button and error tip each fetch the top bar separately.

`findCachedView` already keeps views in its map, so none of this is a performance problem. It is a readability problem. The repeated casts make the code look as if different views could be involved, and they make the ratio table hard to scan. The clear idiom here is to fetch and cast each view once into a named local and then call methods on that name. The file already does this in one place: `crop_image` and `fl_picture` are locals inside the preview runnable. I will follow that snake_case local naming so the new locals match.

In `fitPreview` I want `fl_picture` and `crop_image` as final locals at the top of the method. The `post` call then goes through `fl_picture`, and the runnable captures both. The inner declarations become redundant, and `setImageBitmap` uses `crop_image` directly. One alternative is to keep both lookups inside the runnable and only fix the final call. That would leave the frame fetched twice for no reason. The two views are the same objects either way, because they come from the cache after the layout is set. The comment about reading the frame's size after the queued layout work stays true, since `getWidth` and `getHeight` are still read inside `run`.

In `initView` a single final `top_bar` local serves the title, both buttons and the error-tip callback. The failure callback passed to `loadPicture` can run later, and capturing a final local is fine there. It is the same view that `findCachedView` would have returned. In the ratio listener I fetch `crop_image` once, just before the `switch`, and each case then reads as a plain call or two on it. I considered hoisting that local out to `initView` and capturing it. Keeping it inside `onCheckedChanged` keeps the change next to the code it cleans up and does not alter when the lookup happens in setup.

Take the ratio example. With `checkedId` equal to `rb_crop3`, the current code fetches and casts the crop view, calls `setFixedAspectRatio(true)`, fetches and casts it again, and calls `setAspectRatio(4, 3)`. The new code fetches once and makes the same two calls with the same arguments on the same object. For `rb_crop1` both versions call only `setFixedAspectRatio(false)`. For an unknown id the new code does one cached lookup and then calls nothing, which is harmless. The old code did no lookup at all in that case.

For the preview, a 3000x4000 bitmap in a 1080x1920 frame still gives 1080x1440. The ratio 0.75 beats 0.5625, so the width branch runs, and only the way the frame and view are reached changes. A 1000x3000 bitmap still takes the height branch and gives 640x1920.

One edge case is a missing id, where `findCachedView` returns null. The first method call on the local would throw, just as the first cast-and-call does now. So a missing crop view fails in the ratio listener at the same call as before, except in the default case, where nothing is called. A missing frame in `fitPreview` now throws at `fl_picture.post` instead of at the `post` on the inline lookup, which is the same point. No public names change. The `Companion` helpers are untouched, so `startForResult` from the editor and `newIntent` from the test behave as before.

A test should open the screen with a 60x40 picture and check three things. The crop view should end up holding the bitmap with a width-to-height ratio of about 1.5. The top bar title should be set. Checking each ratio button should leave the expected fixed-ratio state. The run without a picture extra should still behave as it does today, which probably means finishing early before any of this wiring runs.

@@ -70,15 +70,16 @@
 
     // Sizes the preview so the bitmap fits inside fl_picture with its aspect ratio kept.
     private final void fitPreview(final Bitmap bitmap) {
-        ((FrameLayout) this.findCachedView(R.id.fl_picture)).post(new Runnable() {
+        // Both views are looked up once here and used by name in the runnable.
+        final FrameLayout fl_picture = (FrameLayout) this.findCachedView(R.id.fl_picture);
+        final CropImageView crop_image = (CropImageView) this.findCachedView(R.id.crop_image);
+        fl_picture.post(new Runnable() {
             @Override
             public final void run() {
                 // This runs from a post on fl_picture, so it reads the frame's size after the
                 // queued layout work rather than during initView.
-                CropImageView crop_image = (CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image);
                 ViewGroup.LayoutParams lp = crop_image.getLayoutParams();
                 float imgAspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                FrameLayout fl_picture = (FrameLayout) PsCropActivity.this.findCachedView(R.id.fl_picture);
                 // This uses the same fit rule as the blur screen. A 3000x4000 bitmap (0.75) in a
                 // 1080x1920 frame (0.5625) fills the width, giving 1080x1440. A 1000x3000 bitmap
                 // (0.333) fills the height instead, giving 640x1920.
@@ -93,7 +94,7 @@
                 // The crop view is sized before it gets the bitmap, so the picture shows in a view
                 // that already matches its shape.
                 crop_image.setLayoutParams(lp);
-                ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setImageBitmap(bitmap);
+                crop_image.setImageBitmap(bitmap);
             }
         });
     }
@@ -110,16 +111,16 @@
             return;
         }
 
-        ((QMUITopBarLayout) this.findCachedView(R.id.top_bar)).setTitle("图片裁剪");
-        ((QMUITopBarLayout) this.findCachedView(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        final QMUITopBarLayout top_bar = (QMUITopBarLayout) this.findCachedView(R.id.top_bar);
+        top_bar.setTitle("图片裁剪");
+        top_bar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The back button leaves without saving anything.
                 PsCropActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) this.findCachedView(R.id.top_bar))
-                .addRightImageButton(com.ellelor.camera.R.mipmap.ic_ps_save, com.ellelor.camera.R.id.top_bar_right_image)
+        top_bar.addRightImageButton(com.ellelor.camera.R.mipmap.ic_ps_save, com.ellelor.camera.R.id.top_bar_right_image)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -133,7 +134,7 @@
             fitPreview(bitmap);
             return Unit.INSTANCE;
         }, () -> {
-            showErrorTip((QMUITopBarLayout) findCachedView(R.id.top_bar), "图片错误");
+            showErrorTip(top_bar, "图片错误");
             return Unit.INSTANCE;
         });
         ((RadioGroup) this.findCachedView(R.id.rg_crop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -142,29 +143,30 @@
                 // rb_crop1 frees the frame. Each other button locks it and sets width to height:
                 // rb_crop2 10:10, which is square, rb_crop3 4:3, rb_crop4 4:5, rb_crop5 3:2 and
                 // rb_crop6 2:1.
+                CropImageView crop_image = (CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image);
                 switch (checkedId) {
                     case com.ellelor.camera.R.id.rb_crop1:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(false);
+                        crop_image.setFixedAspectRatio(false);
                         return;
                     case com.ellelor.camera.R.id.rb_crop2:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setAspectRatio(10, 10);
+                        crop_image.setFixedAspectRatio(true);
+                        crop_image.setAspectRatio(10, 10);
                         return;
                     case com.ellelor.camera.R.id.rb_crop3:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setAspectRatio(4, 3);
+                        crop_image.setFixedAspectRatio(true);
+                        crop_image.setAspectRatio(4, 3);
                         return;
                     case com.ellelor.camera.R.id.rb_crop4:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setAspectRatio(4, 5);
+                        crop_image.setFixedAspectRatio(true);
+                        crop_image.setAspectRatio(4, 5);
                         return;
                     case com.ellelor.camera.R.id.rb_crop5:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setAspectRatio(3, 2);
+                        crop_image.setFixedAspectRatio(true);
+                        crop_image.setAspectRatio(3, 2);
                         return;
                     case com.ellelor.camera.R.id.rb_crop6:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setAspectRatio(2, 1);
+                        crop_image.setFixedAspectRatio(true);
+                        crop_image.setAspectRatio(2, 1);
                         return;
                     // Any other id leaves the crop settings as they are.
                     default:
